When one of the generated types cannot be loaded, the lookup fails with a NoClassDefFoundError that carries no message. A log line or tool that prints only the error itself tells the reader nothing: the missing name sits in the cause at best, and nothing says which class loader was searched. On servers with several loaders that is the first thing one needs to know. Every lookup by name in this class should fail with a message giving the requested class name and the class loader searched. The error type and its cause must stay as they are.

There are four places here that call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError: classForName, loadClass, loadClassRtn and the one whose handler uses the ncdfe variable. All four construct the error with the no-argument constructor and attach the original exception through initCause. The conversion itself is right, since the comment in the last handler says the callers are interface field initializers, which cannot throw checked exceptions. What is lacking is any text on the error that actually reaches the caller.

That matters because of where the failure surfaces. An Error thrown from a field initializer comes up at whatever line first touches the interface, which may have nothing to do with the missing type. Anyone who prints only the error sees the bare type name. With a full stack trace the cause usually supplies the class name, but even then nothing says which loader was asked, and a type that is present in one loader and absent from another is a common way for this kind of lookup to go wrong.

Take classForName with "nci.tcga.bcr.xml.xmlbeans.biospecimen.SampleTypeDocument" when that class is absent. Today getMessage() on the resulting error returns null and its toString() is just java.lang.NoClassDefFoundError. With the new code the message is that same dotted name, followed by " not found by class loader " and the loader's own toString(). The cause is still the same ClassNotFoundException object.

The loadClassRtn case shows why the loader belongs in the text. It receives a Class, takes its name and looks that name up again. If the given Class came from a child loader that this class's loader does not know about, the lookup fails although the class plainly exists. A message with only the name would look absurd there: the caller is holding the very class reported as missing. Naming the loader that was searched explains the contradiction, because the reader can compare it with the loader of the Class passed in.

I want one helper, missingClass, that takes the requested name and the caught exception and returns the finished error. The alternative is to put the name into each of the four throw expressions, but then the loader wording is repeated four times and will drift. Returning the error instead of throwing it keeps a throw statement in each catch block, so the compiler still sees that those paths do not fall through. In loadClass it also leaves the outer catch of Throwable compiling as it does now, because the inner handler still throws only an unchecked Error.

The loader to report is the one that defines this class. The one-argument Class.forName uses the loader of the class that calls it, and all four calls are made from here, so ClassLookup.class.getClassLoader() is the loader actually searched. The thread context loader would be the wrong thing to print, since none of these lookups consult it. getClassLoader() may return null for the bootstrap loader, so that case gets words of its own rather than the text "null". NoClassDefFoundError has no public constructor taking both a message and a cause, so the helper passes the message to the String constructor and then calls initCause, which is allowed once on an error built that way.

For callers very little moves. SampleTypeDocument goes through classForName and TnmPathologyTumorStatusDocument through classFor, and both only use the returned Class, so a successful lookup gives them what it gives them today. On failure they get the same error type with the same cause. The visible differences are that getMessage() is no longer null and that the top stack frame is now the helper, with the lookup method just below it. Code that relies on a null message is improbable, though loadClass and loadClassRtn probably have callers elsewhere that deserve a quick search.

I am leaving the lookup rules alone. Falling back to another loader after a failure might make some of these errors disappear, but callers ask the returned Class for its loader in order to find the type system, so a class from a different loader could change which schema resources they get. Better reporting carries no such risk. An error raised by the JVM itself while a found class is being linked also passes through untouched, because only ClassNotFoundException is converted.

A test should call each of the four methods with something that cannot be resolved, and check that the error is a NoClassDefFoundError, that its message begins with the requested name and contains the loader's toString(), and that getCause() is a ClassNotFoundException. For loadClassRtn that takes a class defined by a separate loader. One more check that an existing name still returns the same Class as Class.forName covers the success path.

@@ -15,18 +15,19 @@
     /**
      * Loads a class by name. A missing class becomes NoClassDefFoundError with the original
      * ClassNotFoundException kept as its cause, so callers see an unchecked linkage error.
+     * The message of the error gives the requested name and the class loader that was searched.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(name, e);
         }
     }
 
  static Class loadClass(String name) { try { try
-        { return Class.forName(name); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError(
-        ).initCause(e);}}catch(final Throwable $ex$){throw $ex$;}} static Class documentClass = null ;
+        { return Class.forName(name); } catch (ClassNotFoundException e) { throw missingClass(
+        name, e);}}catch(final Throwable $ex$){throw $ex$;}} static Class documentClass = null ;
     /**
      * Caches stay null until first use. Reads and writes are unsynchronized, so concurrent first
      * use may load twice, yielding the same Class.
@@ -44,8 +45,9 @@
             return Class.forName(documentClass.getName());
         } catch(ClassNotFoundException
         e) {
-               // The original exception is kept as the cause for diagnosis.
-               throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+               // The original exception is kept as the cause for diagnosis. The message also names
+               // the loader searched here, which may differ from the loader of the given class.
+               throw missingClass(documentClass.getName(), e);
         }
     }
     static Class sampleTypeDocumentClass;
@@ -56,6 +58,33 @@
      */
     static Class shipmentPortionDocumentClass;
     static Class shipmentPortionClass;
+
+    /**
+     * Builds the error for a class that could not be found. Its message gives the requested name
+     * and the class loader that was searched, so the error is useful even when its cause is not
+     * printed.
+     *
+     * @param name  the name as it was passed to Class.forName
+     * @param cause the failed lookup, kept as the cause of the error
+     * @return the error, for the caller to throw
+     */
+    static NoClassDefFoundError missingClass(String name, ClassNotFoundException cause) {
+        // Class.forName searches the loader of the class that calls it, which is this class.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        StringBuilder message = new StringBuilder(name);
+        message.append(" not found by ");
+        if (loader == null) {
+            // A null loader stands for the bootstrap class loader.
+            message.append("the bootstrap class loader");
+        } else {
+            message.append("class loader ").append(loader);
+        }
+        // There is no public constructor that takes both a message and a cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
 	static Class tumorStatusClass;
 	
 	/**
@@ -71,10 +100,7 @@
 			// The checked exception is turned into an Error, because the only callers are
 			// interface field initializers, which cannot throw checked exceptions. The original
 			// cause is kept.
-			NoClassDefFoundError ncdfe;
-			ncdfe = new NoClassDefFoundError();
-			ncdfe.initCause(cnfe);
-			throw ncdfe;
+			throw missingClass(pCanonicalName, cnfe);
 		}
 	}
 }
